The weather tests only exercise WeatherLoader's failure path directly: a request with an impossible latitude must end in the error callback. Nothing calls the loader directly for a place the server knows and checks that it lands in the data callback and not the error one. The only success coverage goes through the detail screen. A regression that sends good requests to the error path, or hands over no data, would only show up indirectly there. I want a direct check of the successful request, aimed at the same Paris position the screen test uses, alongside the existing refusal case.

Today the file has two tests. The first grants both location permissions and makes the GPS provider report latitude 48.8566 and longitude 2.3522. It then opens the detail screen and polls until the location view reads "Paris". After that it checks the stored latitude string "48.8566", the temperature format, both forecast lists and the cached current data. The second test calls WeatherLoader.fetchCurrentWeather with a LocationWeather whose third argument is "999". It records the message passed to onError and expects "current khong isSuccessful".

The loader's successful path is only ever reached through the activity. If fetchCurrentWeather started reporting good responses through onError, or called onCurrentData with nothing in it, the first test would fail in a roundabout way: a wait that never sees "Paris", or a cache check. It would not say which callback went wrong. The second test's own comment shows the author already thinks in terms of "which callback fires", but only for the refusal. The natural next case is the mirror image: a request the server accepts, for the same Paris position, should end in onCurrentData with a non-null payload and leave onError silent.

Writing a second anonymous WeatherCallback with its own AtomicReference would copy most of the existing one. Instead I want one small recording callback, private to the test class. It keeps a flag for whether onCurrentData was called, the CurrentData it received, and the error message. It also offers a single "finished" check that is true once either outcome has been recorded. Both loader tests can then wait on the same condition. Each asserts the outcome it expects and also asserts that the other outcome did not happen.

The error test must not become weaker through this. Today onCurrentData writes the marker "data" into the same reference as the error message. A success therefore ends the wait and then fails the equality against "current khong isSuccessful". The marker is set even if the data passed in is null, so a null delivery still ends the wait. I keep that property by recording the call in an AtomicBoolean separately from the data. "Finished" is then the flag being set or the error being non-null. A null CurrentData still counts as an outcome and cannot hang the wait. The error test will assert that the flag stayed false and that the message equals the same string as before. That is strictly sharper than the present single equality.

For the new success test I pass the same coordinates the screen test simulates, as strings in the LocationWeather constructor. The existing call puts the latitude in the third position ("999") and presumably the longitude in the fourth ("0"). I follow that order with "48.8566" and "2.3522". To keep the two tests from drifting apart, I pull those two values into constants. The screen test uses them in two ways: parsed with Double.parseDouble for setLatitude and setLongitude, and the latitude as the expected string in the stored-location assertion. For the latitude, Double.parseDouble("48.8566") gives the same double as the literal 48.8566, and the longitude behaves the same way. So the Location handed to the shadow is unchanged, and the expected latitude string stays "48.8566".

As examples: with the latitude "999", the loader under the present lines calls onError with "current khong isSuccessful". The wait ends and the equality holds. Under the new lines the same call leaves currentDataCalled false and error set to that message, so both assertions hold. If a regression made that request succeed, the present lines would fail with expected "current khong isSuccessful" but got "data". The new lines would fail on the flag assertion, which says more directly what happened. With the latitude "48.8566" and longitude "2.3522", nothing tests the loader directly today. Under the new lines the wait ends when onCurrentData fires. The test then checks that error is still null, that the flag is true and that the delivered CurrentData is not null.

I am careful not to assert more than I know about the success case. The callback interface has onForecast, but I am not sure fetchCurrentWeather itself delivers a forecast. The screen may fetch the forecast through a separate call. So the recorder ignores onForecast, as the existing test does, and the success test does not wait for it. I also do not check the name inside CurrentData or the widget cache. The first test already covers the cache, and the id "x" probably does not mark this location as the selected one, so caching may not apply here.

Both loader tests depend on Waits.waitFor running the main looper while the loader works in the background, as the header comment says. The recorder uses atomics because the callbacks may arrive on another thread than the test's. The lambda passed to waitFor stays a no-argument boolean supplier, the same shape the existing waits already use.

The header comment currently says the second test calls WeatherLoader directly and records which callback fires. With a third test that becomes incomplete. I reword it to say that both loader tests call WeatherLoader directly, one expecting the error callback and one the data callback. The comment in the error test about the "data" marker stops being true once the marker is gone. I replace it with a comment saying that whichever callback fires first ends the wait, so a success fails the checks instead of hanging.

The only imports needed are AtomicBoolean and the JUnit assertFalse, assertNotNull and assertNull. All of these are in libraries the file already uses. No production code changes, and the test names and the existing expected message stay as they are.

@@ -2,8 +2,10 @@
  * The first test grants location access, makes GPS report a fixed position and opens the weather
  * detail screen. It then polls the views until the fetched data shows, and checks the stored
  * location, the temperature format, both forecast lists and the data cached for widgets. The
- * second test calls WeatherLoader directly and records which callback fires. Both tests depend on
- * Waits.waitFor running the main looper while the loader works in the background.
+ * other two tests call WeatherLoader directly and record which callback fires: a request the
+ * server refuses must end in the error callback, and a request for the same Paris position must
+ * end in the data callback. All tests depend on Waits.waitFor running the main looper while the
+ * loader works in the background.
  */
 package com.ralrefen.openlauncher;
 
@@ -28,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    // The Paris position shared by the screen test and the direct loader test.
+    private static final String PARIS_LATITUDE = "48.8566";
+    private static final String PARIS_LONGITUDE = "2.3522";
+
     @Test
     public void showsTheWeatherOfTheCurrentLocation() throws Exception {
         Application app = Application.getInstance2();
@@ -48,8 +58,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
+        paris.setLatitude(Double.parseDouble(PARIS_LATITUDE));
+        paris.setLongitude(Double.parseDouble(PARIS_LONGITUDE));
         paris.setTime(System.currentTimeMillis());
         // Enabling the GPS provider and then simulating the position makes Paris the location the
         // shadow reports for GPS.
@@ -64,7 +74,7 @@
             return location != null && "Paris".equals(location.getText().toString());
         });
         // The current location is stored in the database under the key "1".
-        assertEquals("48.8566", app.database.getLocationWeather("1").getLatitude());
+        assertEquals(PARIS_LATITUDE, app.database.getLocationWeather("1").getLatitude());
         // The pattern accepts an integer with an optional minus sign followed by a degree sign,
         // such as "21°" or "-3°".
         assertTrue(((TextView) activity.findViewById(R.id.activity_weather_detail_tvTemp)).getText().toString().matches("-?\\d+°"));
@@ -82,27 +92,53 @@
 
     @Test
     public void aRequestTheServerRefusesEndsInTheErrorCallback() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
-        // onCurrentData writes a marker rather than a message, so a success would fail the
-        // equality check below instead of hanging the wait.
-        WeatherLoader.fetchCurrentWeather(Application.getInstance2(), new LocationWeather("x", "Nowhere", "999", "0", ""),
-                new WeatherLoader.WeatherCallback() {
-                    @Override
-                    public void onCurrentData(WeatherData.CurrentData currentData) {
-                        error.set("data");
-                    }
+        RecordingCallback callback = new RecordingCallback();
+        WeatherLoader.fetchCurrentWeather(Application.getInstance2(), new LocationWeather("x", "Nowhere", "999", "0", ""), callback);
+        // Whichever callback fires first ends the wait, so a success fails the checks below
+        // instead of hanging the wait.
+        Waits.waitFor("the error", () -> callback.finished());
+        assertFalse(callback.currentDataCalled.get());
+        assertEquals("current khong isSuccessful", callback.error.get());
+    }
 
-                    @Override
-                    public void onForecast(WeatherData.Forecast forecast) {
-                    }
+    @Test
+    public void aRequestForAKnownPlaceEndsInTheDataCallback() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        WeatherLoader.fetchCurrentWeather(Application.getInstance2(), new LocationWeather("x", "Paris", PARIS_LATITUDE, PARIS_LONGITUDE, ""), callback);
+        // Whichever callback fires first ends the wait, so a refusal fails the checks below
+        // instead of hanging the wait.
+        Waits.waitFor("the current data", () -> callback.finished());
+        assertNull(callback.error.get());
+        assertTrue(callback.currentDataCalled.get());
+        assertNotNull(callback.currentData.get());
+    }
 
-                    @Override
-                    public void onError(String message, Exception e) {
-                        error.set(message);
-                    }
-                });
-        // Whichever callback writes first ends the wait.
-        Waits.waitFor("the error", () -> error.get() != null);
-        assertEquals("current khong isSuccessful", error.get());
+    /**
+     * Records what a WeatherLoader request delivers. A call to onCurrentData counts as an outcome
+     * even when the data is null, so it still ends a wait.
+     */
+    private static class RecordingCallback implements WeatherLoader.WeatherCallback {
+        final AtomicBoolean currentDataCalled = new AtomicBoolean();
+        final AtomicReference<WeatherData.CurrentData> currentData = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void onCurrentData(WeatherData.CurrentData data) {
+            currentData.set(data);
+            currentDataCalled.set(true);
+        }
+
+        @Override
+        public void onForecast(WeatherData.Forecast forecast) {
+        }
+
+        @Override
+        public void onError(String message, Exception e) {
+            error.set(message);
+        }
+
+        boolean finished() {
+            return currentDataCalled.get() || error.get() != null;
+        }
     }
 }
